When a download's record is deleted while the file is still downloading, the finished download still creates a group for its section. The list of finished sections for the column then shows an entry that opens onto no files, and it stays there until someone deletes it by hand. The column overview already hides such sections, so the two views disagree.

A download that finishes after its record is gone should leave no group behind. Marking the file finished and creating its group should happen together, so a delete made at the same moment cannot split them.

Today `finishFile` does two independent writes. It calls `updateStatus`, which runs a plain `UPDATE download_file SET status = ? WHERE id = ?` through `execSQL`. Then, whenever `title` is not null, it runs `INSERT OR IGNORE INTO download_group`. `execSQL` reports nothing back, so `finishFile` has no idea whether the update touched a row. If the user deleted the record with `deleteFile` while the transfer was running, the update matches nothing, but the group is still inserted.

Take key "8-3" for user "8", column "21", child "8-7" and title "Lesson 3", where that was the only file of the section. The user deletes "8-3" mid-download, and the download service then calls `finishFile`. Under the present lines the update changes zero rows and the insert creates a group (user 8, column 21, child 8-7). `queryGroups("21", "8")` returns that group, while `queryFiles("8-7", "4", "8")` is empty. `queryColumns` hides it only because its subquery demands a finished file for the child, and `queryGroups` has no such filter. The section list and the column overview therefore disagree. Under the new lines the update reports zero rows changed, no group is inserted, and `queryGroups("21", "8")` returns an empty list.

To know whether a row was changed, I switch `updateStatus` from `execSQL` to `db.update` with a `ContentValues` holding the status. `db.update` returns the number of affected rows, and `updateStatus` passes that count on instead of returning void. The SQL effect stays the same: one integer column set for one key. Callers that call `updateStatus` as a statement, as the download service does for paused and failed files, keep compiling and behaving as before. The change needs the `android.content.ContentValues` import, which comes from the platform the file already uses.

Checking the count alone still leaves a window. A `deleteFile` from another thread could land between the update and the insert, and the group would be orphaned anyway. So `finishFile` wraps both writes in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a `finally`. The shared instance holds a single connection, so a delete through that connection waits until the transaction ends. Against a second instance's connection, the write lock of the transaction should probably have the same effect. The group is inserted only when the update changed a row and `title` is not null. Live replays, which pass a null title, still get no group, as the javadoc says.

I considered the other route the code suggests: filtering `queryGroups` the same way `queryColumns` does, so that empty groups are simply hidden. That would change what the section list returns in other situations too, such as a finished file that is re-added and goes back to waiting. Callers probably rely on getting the groups as stored. It would also leave dead rows to pile up in `download_group`. Refusing to create the orphan at its source is narrower and keeps every query unchanged.

One edge case is when the deleted file shares a section with other files. If another file of that child already finished, the group exists and `INSERT OR IGNORE` would have done nothing, so there is no difference. If the others are still unfinished, the group is now created by the first of them that really finishes, with that file's title and column title instead of the deleted one's. These are probably the same section titles anyway. Another edge case is a key that exists but already has status 4. The update still counts the row as changed, so behaviour is as before.

The class header says `finishFile` marks the file finished and creates its group. That is no longer true for a deleted record, so I extend the sentence. The `finishFile` javadoc and its comment about keeping the first titles still hold, and I add a line explaining why a zero count skips the group.

A test should record a file with `addFile`, delete it with `deleteFile`, call `finishFile` with a title, and assert that `queryGroups` for that column and user is empty. A second case should finish an existing record and check that its status reads 4 through `queryFile` and that exactly one group appears. A third should confirm that `updateStatus` returns 1 for an existing key and 0 for a missing one.

@@ -3,10 +3,12 @@
  * and watch progress. download_group has one row per user and child id, with the titles shown for
  * finished files. One instance, tied to the application context, holds a writable connection for
  * its lifetime. The package-private writers follow a download's life: addFile records it as
- * waiting, updateStatus moves it along, and finishFile marks it finished and creates its group.
+ * waiting, updateStatus moves it along, and finishFile marks it finished and creates its group,
+ * unless the record was deleted while the file was still downloading.
  */
 package com.bl.zkbd.download;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -136,18 +138,28 @@
                 new Object[]{id, userId, columnId, childId, name, url, path, DownloadFile.WAITING, position, classType});
     }
 
-    void updateStatus(String id, int status) {
-        db.execSQL("UPDATE download_file SET status = ? WHERE id = ?", new Object[]{status, id});
+    /** Sets the status of the file and returns the number of rows changed, 0 when the key has no row. */
+    int updateStatus(String id, int status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        return db.update("download_file", values, "id = ?", new String[]{id});
     }
 
     /** Marks the file finished and makes sure its group exists (live replays have none). */
     void finishFile(String id, String userId, String columnId, String childId, String title, String columnTitle) {
         // INSERT OR IGNORE keeps the first title and column title for a user's child id, so later
-        // finishes in the same section change nothing.
-        updateStatus(id, DownloadFile.FINISHED);
-        if (title != null) {
-            db.execSQL("INSERT OR IGNORE INTO download_group (user_id, column_id, child_id, title, column_title)"
-                    + " VALUES (?, ?, ?, ?, ?)", new Object[]{userId, columnId, childId, title, columnTitle});
+        // finishes in the same section change nothing. When the record was deleted during the
+        // download, the update changes no row and no group is made, since it would stay empty.
+        // The transaction keeps a delete from slipping in between the two writes.
+        db.beginTransaction();
+        try {
+            if (updateStatus(id, DownloadFile.FINISHED) > 0 && title != null) {
+                db.execSQL("INSERT OR IGNORE INTO download_group (user_id, column_id, child_id, title, column_title)"
+                        + " VALUES (?, ?, ?, ?, ?)", new Object[]{userId, columnId, childId, title, columnTitle});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
